The carousel stops wherever the finger or a fling leaves it, so a tile is usually cut off at the start edge. A drag into the overscroll margin also stays there and leaves a blank gap. For tile-based screens such as level selection, the strip should optionally settle with a tile edge aligned to the start edge, or with the last tile flush at the far edge, and spring back out of the overscroll. Callers also need a way to bring a given tile into view, either instantly or with a short animation. The default behaviour must not change.

Today a gesture ends in one of two ways after a drag. If the last drag segment was faster than `m_speedThreshold`, a fling starts: `m_scrollLayer.m_speed` gets the average gesture speed, `m_friction` decelerates it by speed divided by `m_slowdownTime`, and it runs bounded by the scroll limits. Otherwise nothing happens at all. The layer keeps the last position that `p_setScrollPosition` gave it during the drag. Neither path looks at tile boundaries. Apart from `p_getScrollPosition` and the next touch, which records it as the drag origin, the only thing that reads the resting position afterwards is `p_onActionComplete`, which refreshes the arrows.

Two concrete weaknesses follow from that. Take a horizontal carousel 800 wide with six 200-wide tiles and no extension, so the limits are -400..0. A slow release at -260 leaves the second tile with 60 px hidden behind the start edge. There is no way to tidy that up.

With `m_scrollLimitExtension` at 50 the limits become -450..50. A drag released slowly at 40 stays at 40, with a 40 px blank strip before the first tile, because `p_setScrollPosition` clamps only to the widened limits. The overscroll margin therefore behaves like permanent free space rather than elastic slack.

I want an opt-in snapping mode, `m_snapToTiles`, defaulting to false. With it off, every path stays as it is, so the level scene and the existing tests that read `p_getScrollPosition` after drags and flings see the same values. I also want a public way to move to a tile by index, because a level screen will want to open on the current level.

Both features need the tile size along the scroll axis. `p_addTile` already passes exactly that to `p_updateScrollLimits`, so I store it there in `m_tileSize`. That matches the existing assumption that all tiles share one size.

They also need the range of positions where the content fills the view, which is the scroll limits without the extension. The forward content limit is `m_forwardScrollLimit` minus the extension, which is zero once a tile exists. The back one is `m_backScrollLimit` plus the extension, capped at the forward one. The cap matters: when the strip is shorter than the view, `p_updateScrollLimits` has already pulled the back limit up to the forward limit. Adding the extension again would give a back value above the forward one.

`p_snapPosition` rounds a position to the nearest multiple of the tile size and then clamps it into that content range. The clamp is what lets the last tile sit flush at the far edge even when the view is not a whole number of tiles. It is also what turns a release in the overscroll into a spring-back. With no tiles the size is zero, so I skip the rounding and only clamp, which avoids a division by zero.

For the animation I considered moving the layer directly each frame, but nothing in this class ticks per frame. The one motion mechanism already in use is the reused friction action, which the fling code drives through `p_init4`, `p_setSpeedBounds` and `p_setPositionBounds`. A constant deceleration from speed v to rest over time T covers vT/2. So to travel a distance d in time T, I start at 2d/T and decelerate by that speed divided by T. I keep the speed on its own side of zero exactly as the fling does. I set the position bounds to the interval between the current position and the target, so a frame step cannot carry the layer past the target.

Stepped integration can still stop slightly short. So `p_animateTo` records `m_snapTarget` and sets `m_snapPending`, and `p_onActionComplete` places the layer exactly on the target before refreshing the arrows. I set the position directly there rather than calling `p_setScrollPosition`. That avoids calling `p_removeAllActions` from inside the action's own completion callback, which is probably unsafe while the layer is running its actions. If the target already equals the position, or the duration is not positive, `p_animateTo` simply calls `p_setScrollPosition`, which also updates the arrows.

The pending flag must not outlive an interrupted move. A new touch calls `p_removeAllActions`, and each drag step goes through `p_setScrollPosition`, which does the same. So both clear `m_snapPending` first. Otherwise a later plain fling finishing could be yanked to a stale target. Clearing it before the removal also covers the case where removal happens to fire the completion callback, which I still have to check. I amend the comment in `p_setScrollPosition`, since it now stops a tile move as well as a fling.

In the release path, a fast release with snapping on does not start a free fling. It computes where that fling would stop, the current position plus speed times `m_slowdownTime` over two, snaps that point, and animates there over `m_slowdownTime`. The start speed then roughly matches the finger's. A slow release with snapping on animates to the nearest snapped position over a separate, shorter `m_snapTime` of 0.3 s. That is the path that fixes the partial-tile and overscroll cases. The tap path and the return values are untouched.

Here are the numbers for the 800/200/six-tile example with snapping on. A slow release at -260 gives floor(-1.3+0.5) = -1, so the target is -200. A fast release at -100 with an average speed of -1200 px/s projects to -100 - 1200·1.5·0.5 = -1000, which snaps to -1000 and clamps to -400. The animation starts at 2·(-300)/1.5 = -400 px/s and decelerates at about 267 px/s² to rest on -400. The current code instead flings at -1200 px/s with a deceleration of 800 px/s², bounded at -400. With an extension of 50, a slow release at 40 snaps to 0 instead of staying at 40.

The tile-scroll method clamps the index into the tile list and uses minus the index times the tile size, clamped into the content range. It either sets the position directly or animates over `m_snapTime`. For the example, index 2 gives -400, index 4 also gives -400 because of the clamp, and a negative index gives 0. With no tiles it does nothing. I update the class comment, the field documentation and the completion callback's comment to describe the new behaviour.

A test should pin down several things. With snapping off, drag and fling positions must stay as they are today. With snapping on, a slow drag release must end on a multiple of the tile size or on the content back limit. A drag into the overscroll must come back to 0. A fling must rest exactly on the snapped projection once the action completes. The tile method, with and without animation, must clamp out-of-range indices. Finally, a touch during a tile move must leave the layer where it was caught.

@@ -5,7 +5,9 @@
  * fast release hands the motion to a reused friction action, and a release without movement
  * reports a tile tap through the callback. Scroll limits are recomputed on each p_addTile and
  * clamp direct position changes as well as bounding the fling. p_onActionComplete refreshes the
- * arrow sprites once a fling ends.
+ * arrow sprites once a fling ends. With m_snapToTiles set, a released drag or fling instead comes
+ * to rest on a tile edge, pulling back out of any overscroll, and p_scrollToTile brings a tile to
+ * the start edge either directly or animated with the same friction action.
  */
 package com.valritor.pics;
 
@@ -55,6 +57,25 @@
      * speed divided by this.
      */
     float m_slowdownTime = 1.5f;
+    /**
+     * When set, a released drag or fling comes to rest with a tile edge at the start edge, or with
+     * the last tile flush at the far edge, and a drag into the overscroll springs back.
+     */
+    boolean m_snapToTiles = false;
+    /**
+     * Seconds an animated move to a tile takes when it does not continue a fling.
+     */
+    float m_snapTime = 0.3f;
+    /**
+     * Size of the tiles along the scroll axis, taken from the newest tile in p_addTile.
+     */
+    float m_tileSize = .0f;
+    /**
+     * Set while the friction action is carrying the layer to m_snapTarget, so the exact resting
+     * position can be applied when it completes.
+     */
+    boolean m_snapPending = false;
+    float m_snapTarget = .0f;
     public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_vertical) {
         super.m_Node2d_new();
         m_isVertical=t_vertical;
@@ -84,6 +105,7 @@
         return this;
     }
     public final void p_updateScrollLimits(float t_tileSize) {
+        m_tileSize=t_tileSize;
         m_forwardScrollLimit=m_scrollLimitExtension;
         if(m_isVertical){
             // Example: width 800, six 200-wide tiles and no extension give limits -400..0; with
@@ -135,8 +157,9 @@
     }
     public final void p_setScrollPosition(float t_pos) {
         t_pos=bb_math.g_Clamp2(t_pos,m_backScrollLimit,m_forwardScrollLimit);
-        // Clears running actions, so a direct set, including each drag step, stops any fling in
-        // progress.
+        // Clears running actions, so a direct set, including each drag step, stops any fling or
+        // move to a tile in progress.
+        m_snapPending=false;
         m_scrollLayer.p_removeAllActions();
         if(m_isVertical){
             m_scrollLayer.p_setPosition(m_scrollLayer.p_x(),t_pos);
@@ -144,6 +167,86 @@
             m_scrollLayer.p_setPosition(t_pos,m_scrollLayer.p_y());
         }
         p_setArrowVisibility(t_pos);
+    }
+    /**
+     * Positions that keep the content filling the view are the scroll limits without the
+     * overscroll extension; the back one is capped so a short strip cannot scroll.
+     */
+    public final float p_contentForwardLimit() {
+        return m_forwardScrollLimit-m_scrollLimitExtension;
+    }
+    public final float p_contentBackLimit() {
+        float t_back=m_backScrollLimit+m_scrollLimitExtension;
+        float t_forward=p_contentForwardLimit();
+        if(t_back>t_forward){
+            return t_forward;
+        }
+        return t_back;
+    }
+    /**
+     * Nearest position with a tile edge at the start edge, kept inside the content limits so the
+     * last tile ends flush at the far edge and overscroll is pulled back.
+     */
+    public final float p_snapPosition(float t_pos) {
+        if(m_tileSize>.0f){
+            t_pos=(float)Math.floor(t_pos/m_tileSize+0.5f)*m_tileSize;
+        }
+        return bb_math.g_Clamp2(t_pos,p_contentBackLimit(),p_contentForwardLimit());
+    }
+    public final void p_animateTo(float t_target,float t_duration) {
+        float t_pos=p_getScrollPosition();
+        if(t_duration<=.0f || t_target==t_pos){
+            p_setScrollPosition(t_target);
+            return;
+        }
+        // Starting at twice the average speed and decelerating to rest in t_duration covers
+        // exactly the distance; the position bounds stop any overshoot of the target.
+        float t_speed=2.0f*(t_target-t_pos)/t_duration;
+        float t_low=t_pos;
+        float t_high=t_target;
+        if(t_target<t_pos){
+            t_low=t_target;
+            t_high=t_pos;
+        }
+        m_snapPending=false;
+        m_scrollLayer.p_removeAllActions();
+        if(m_isVertical){
+            m_scrollLayer.m_speed.m_x=.0f;
+            m_scrollLayer.m_speed.m_y=t_speed;
+            m_friction.p_init4(.0f,-t_speed/t_duration);
+            m_friction.p_setSpeedBounds(-2.0E+6f,((t_speed<=.0f)?-2.0E+6f : .0f),2.0E+6f,((t_speed>.0f)?2.0E+6f : .0f));
+            m_friction.p_setPositionBounds(-2.0E+6f,t_low,2.0E+6f,t_high);
+        }else{
+            m_scrollLayer.m_speed.m_x=t_speed;
+            m_scrollLayer.m_speed.m_y=.0f;
+            m_friction.p_init4(-t_speed/t_duration,.0f);
+            m_friction.p_setSpeedBounds(((t_speed<=.0f)?-2.0E+6f : .0f),-2.0E+6f,((t_speed>.0f)?2.0E+6f : .0f),2.0E+6f);
+            m_friction.p_setPositionBounds(t_low,-2.0E+6f,t_high,2.0E+6f);
+        }
+        m_snapTarget=t_target;
+        m_snapPending=true;
+        m_scrollLayer.p_addAction(m_friction);
+    }
+    /**
+     * Brings the tile at t_index to the start edge, or as close as the content limits allow. An
+     * index outside the list is clamped to the first or last tile.
+     */
+    public final void p_scrollToTile(int t_index,boolean t_animated) {
+        if(m_tiles.p_Size()==0){
+            return;
+        }
+        if(t_index<0){
+            t_index=0;
+        }
+        if(t_index>=m_tiles.p_Size()){
+            t_index=m_tiles.p_Size()-1;
+        }
+        float t_target=bb_math.g_Clamp2(-(float)(t_index)*m_tileSize,p_contentBackLimit(),p_contentForwardLimit());
+        if(t_animated){
+            p_animateTo(t_target,m_snapTime);
+        }else{
+            p_setScrollPosition(t_target);
+        }
     }
     public final void p_returnTileTap(c_Node2d t_node,float t_x,float t_y) {
         if(m_callback!=null){
@@ -169,6 +272,7 @@
                     m_prevDownMs=m_downMs;
                     m_lastDownMs=m_downMs;
                     m_moveDetected=false;
+                    m_snapPending=false;
                     m_scrollLayer.p_removeAllActions();
                     if(m_isVertical){
                         m_scrollLayerPos=m_scrollLayer.p_y();
@@ -222,25 +326,43 @@
                             float t_lastMs=(float)(bb_app.g_Millisecs()-m_prevDownMs)/1000.0f;
                             if(m_isVertical){
                                 if(bb_math.g_Abs2(t_y-m_prevDownY)/t_lastMs>m_speedThreshold){
-                                    m_scrollLayer.m_speed.m_x=.0f;
-                                    m_scrollLayer.m_speed.m_y=(t_y-m_downY)/t_ms;
-                                    m_friction.p_init4(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
-                                    // The speed bounds are -2e6..0 for a backward flick and 0..2e6
-                                    // for a forward one, keeping the speed on its own side of
-                                    // zero. The position bounds are the scroll limits on the
-                                    // scroll axis.
-                                    m_friction.p_setSpeedBounds(-2.0E+6f,((m_scrollLayer.m_speed.m_y<=.0f)?-2.0E+6f : .0f),2.0E+6f,((m_scrollLayer.m_speed.m_y>.0f)?2.0E+6f : .0f));
-                                    m_friction.p_setPositionBounds(-2.0E+6f,m_backScrollLimit,2.0E+6f,m_forwardScrollLimit);
-                                    m_scrollLayer.p_addAction(m_friction);
+                                    float t_speed=(t_y-m_downY)/t_ms;
+                                    if(m_snapToTiles){
+                                        // A free fling would travel speed*slowdownTime/2 before
+                                        // stopping; the tile edge nearest that point becomes the
+                                        // target, reached over the same time.
+                                        p_animateTo(p_snapPosition(m_scrollLayer.p_y()+t_speed*m_slowdownTime*0.5f),m_slowdownTime);
+                                    }else{
+                                        m_scrollLayer.m_speed.m_x=.0f;
+                                        m_scrollLayer.m_speed.m_y=t_speed;
+                                        m_friction.p_init4(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
+                                        // The speed bounds are -2e6..0 for a backward flick and
+                                        // 0..2e6 for a forward one, keeping the speed on its own
+                                        // side of zero. The position bounds are the scroll limits
+                                        // on the scroll axis.
+                                        m_friction.p_setSpeedBounds(-2.0E+6f,((m_scrollLayer.m_speed.m_y<=.0f)?-2.0E+6f : .0f),2.0E+6f,((m_scrollLayer.m_speed.m_y>.0f)?2.0E+6f : .0f));
+                                        m_friction.p_setPositionBounds(-2.0E+6f,m_backScrollLimit,2.0E+6f,m_forwardScrollLimit);
+                                        m_scrollLayer.p_addAction(m_friction);
+                                    }
+                                }else if(m_snapToTiles){
+                                    // A slow release settles on the nearest tile edge.
+                                    p_animateTo(p_snapPosition(m_scrollLayer.p_y()),m_snapTime);
                                 }
                             }else{
                                 if(bb_math.g_Abs2(t_x-m_prevDownX)/t_lastMs>m_speedThreshold){
-                                    m_scrollLayer.m_speed.m_x=(t_x-m_downX)/t_ms;
-                                    m_scrollLayer.m_speed.m_y=.0f;
-                                    m_friction.p_init4(-m_scrollLayer.m_speed.m_x/m_slowdownTime,.0f);
-                                    m_friction.p_setSpeedBounds(((m_scrollLayer.m_speed.m_x<=.0f)?-2.0E+6f : .0f),-2.0E+6f,((m_scrollLayer.m_speed.m_x>.0f)?2.0E+6f : .0f),2.0E+6f);
-                                    m_friction.p_setPositionBounds(m_backScrollLimit,-2.0E+6f,m_forwardScrollLimit,2.0E+6f);
-                                    m_scrollLayer.p_addAction(m_friction);
+                                    float t_speed=(t_x-m_downX)/t_ms;
+                                    if(m_snapToTiles){
+                                        p_animateTo(p_snapPosition(m_scrollLayer.p_x()+t_speed*m_slowdownTime*0.5f),m_slowdownTime);
+                                    }else{
+                                        m_scrollLayer.m_speed.m_x=t_speed;
+                                        m_scrollLayer.m_speed.m_y=.0f;
+                                        m_friction.p_init4(-m_scrollLayer.m_speed.m_x/m_slowdownTime,.0f);
+                                        m_friction.p_setSpeedBounds(((m_scrollLayer.m_speed.m_x<=.0f)?-2.0E+6f : .0f),-2.0E+6f,((m_scrollLayer.m_speed.m_x>.0f)?2.0E+6f : .0f),2.0E+6f);
+                                        m_friction.p_setPositionBounds(m_backScrollLimit,-2.0E+6f,m_forwardScrollLimit,2.0E+6f);
+                                        m_scrollLayer.p_addAction(m_friction);
+                                    }
+                                }else if(m_snapToTiles){
+                                    p_animateTo(p_snapPosition(m_scrollLayer.p_x()),m_snapTime);
                                 }
                             }
                         }else{
@@ -268,9 +390,18 @@
     }
     /**
      * Runs when the friction action finishes. During a fling nothing updates the arrows, so they
-     * are refreshed here from the resting position.
+     * are refreshed here from the resting position. After a move to a tile, the layer is first
+     * placed exactly on the target, since the stepped motion can stop a little short of it.
      */
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_node) {
+        if(m_snapPending){
+            m_snapPending=false;
+            if(m_isVertical){
+                m_scrollLayer.p_setPosition(m_scrollLayer.p_x(),m_snapTarget);
+            }else{
+                m_scrollLayer.p_setPosition(m_snapTarget,m_scrollLayer.p_y());
+            }
+        }
         float t_pos=m_scrollLayer.p_x();
         if(m_isVertical){
             t_pos=m_scrollLayer.p_y();
